When a user without a login taps the mine tab, the main screen opens the login screen and moves the selection back to the previous tab. After logging in and coming back, though, the user lands on that previous tab and has to tap mine a second time. The tab they asked for should open on its own once the login has succeeded. If the login is cancelled, they should stay where they were. The request should also survive the main screen being recreated while the login screen is in front.

Today the guard sits in the `case 2` branch of `switchTab`. When `App.getApplication().getLoginUser()` is null it calls `ActivityUtil.next(MainActivity.this, LoginActivity.class)`. It then checks either `rb_home` or `rb_travel` depending on `mCurTab`, and returns before the commit. Nothing records that the user wanted the mine tab. When the login screen closes and this activity comes back to the front, `onResume` only calls `super.onResume()`, so the restored tab stays selected.

The cause is simple: the intent behind the tap is thrown away at the moment of the redirect. Everything needed to honour it later is already in the class. The radio group listener maps `rb_mine` to `switchTab(2)`. `switchTab(2)` shows the mine fragment once a login user exists. The only thing missing is a memory of the request and a point in time to act on it.

I want a boolean field that says the mine tab was requested and sent to login. The guard sets it just before starting the login screen. It has to be set before `mRgTab.check(...)`, because that call fires `onCheckedChanged` again and runs `switchTab` for the restored tab in the same call stack. Setting it first keeps the order obvious, although the re-entrant call never touches the flag.

The place to act is `onResume`. `ActivityUtil.next` is probably a plain start of the activity and not a start-for-result. `onActivityResult` would therefore never fire, and I would rather not change a shared utility for this. `onResume` runs every time the login screen closes, whether the user logged in or backed out. That is exactly the moment to check `getLoginUser()` again. I put the check in a small private method that `onResume` calls after `super.onResume()`, so the lifecycle method stays readable.

When the flag is set, the method clears it first, then looks at the login user. If there is one, it calls `mRgTab.check(R.id.rb_mine)`. It does not call `switchTab(2)` directly. Checking the button keeps the radio group and the fragment in step: the listener runs `switchTab(2)`, the guard passes, the mine fragment is shown, and `mCurTab` becomes 2. A direct `switchTab(2)` would show the fragment while `rb_home` or `rb_travel` still looked selected, and the next tap on that button would not fire a change at all.

Clearing the flag before anything else matters for the cancel path. If the user backs out of login, `getLoginUser()` is still null. The method returns and the restored tab stays as it is, which is what the task asks for. The flag is gone, so a later resume, for example after returning from the home screen, does not suddenly jump to mine after a login made somewhere else. It also means the check into `rb_mine` can never loop back into the guard and set the flag again, because it only happens when a user exists.

Here is an example with `mCurTab` at 0 and no user. Today, tapping mine opens login, `rb_travel` is checked again, and the map is shown. After a successful login the user comes back to the map with travel selected and `mCurTab` still 0. With the change, the same tap also sets the pending flag. On return `onResume` finds a user, checks `rb_mine`, the mine fragment is shown, and `mCurTab` is 2. If the user cancels login instead, the map stays shown and `mCurTab` stays 0 under both versions.

A second example starts with `mCurTab` at 1 and the user already logged in. Tapping mine shows the mine fragment right away. The flag is never set and `onResume` does nothing extra, so this path behaves exactly as before.

While the login screen is in front, the system may destroy this activity to reclaim memory. Without saving it, the flag would be lost and the feature would quietly fail in exactly the low-memory cases. I therefore add `onSaveInstanceState`, which puts the flag into the bundle under a private key constant. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The key lives only in this activity's own instance state and is not shared with anything else.

The restore goes after `super.onCreate(savedInstanceState)`. `BaseActivity` probably calls `intiLayout`, `initView` and `initData` from its own `onCreate`, so `mRgTab` and the fragments should exist by the time `onResume` uses the flag. That still has to be checked, but the radio group listener set up in `initView` already relies on the same ordering. Reading the boolean after that point is harmless because nothing in `initView` looks at it.

I also considered checking the login state in `onPause` or in the radio listener itself. Neither has anything to check: the user is not logged in when the tap happens, and the pause comes before the login screen is even used. Another option was to have the login screen bring the user back with an extra that names the tab. That would spread the behaviour over two screens and depend on how `LoginActivity` finishes, which is probably not under this class's control. Keeping it all in this activity is smaller and keeps the guard's meaning in one place.

Some comments have to follow the new behaviour. The class comment says the guard opens login and moves the selection back. It now also has to say that the mine tab is opened after a successful login. The comment above the early return says the call "stays unchanged" for `mCurTab`, which is still true, but it should also mention the pending request. The remark about `mCurTab` only ever holding 2 after the mine fragment is actually shown stays true, because the later switch goes through the normal commit path.

Callers only launch the activity, so nothing they depend on changes. Tab indexes, resource ids and the layout stay the same. The only visible difference is the tab shown after returning from a successful login.

A test should launch the activity with no login user, check `rb_mine`, and assert that the login screen was started, that `rb_home` is still checked and that the home fragment is visible. It should then set a login user, drive the activity through pause and resume, and assert that `rb_mine` is checked and the mine fragment is shown while the others are hidden. A second case should resume without logging in and assert that home stays selected, then resume again after logging in and assert that it still stays on home, because the request was used up. A third case should recreate the activity with the login screen in front and confirm that the saved flag still switches to mine after login.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a radio group, keeping
  * all three added and only toggling their visibility. The mine tab is guarded: with no logged-in
- * user it opens the login screen and moves the selection back to the previous tab. mCurTab tracks
- * the last tab actually shown.
+ * user it opens the login screen and moves the selection back to the previous tab, remembering the
+ * request; if a user is logged in when this activity resumes, the mine tab is then opened on its
+ * own, and if the login was cancelled the previous tab stays. mCurTab tracks the last tab actually
+ * shown.
  */
 package com.norrorel.hezhisu.traffic;
 
@@ -22,7 +24,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_MINE = "pending_mine";
+
     private RadioGroup mRgTab;
+    /**
+     * True while the mine tab has been requested without a logged-in user and the login screen has
+     * been opened for it. Cleared on the next resume, whether or not the login succeeded.
+     */
+    private boolean mPendingMine;
     /**
      * Starts at 1 because initView leaves the home fragment as the visible one.
      */
@@ -40,6 +49,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this activity; keep the request across recreation.
+        if (savedInstanceState != null) {
+            mPendingMine = savedInstanceState.getBoolean(KEY_PENDING_MINE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MINE, mPendingMine);
     }
 
     @Override
@@ -81,12 +100,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingMineTab();
     }
 
     @Override
     public void initData() {
         Beta.checkUpgrade(false, false);
 
+    }
+
+    /**
+     * 登录页返回后，若已登录则切换到我的标签
+     */
+    private void openPendingMineTab() {
+        if (!mPendingMine) {
+            return;
+        }
+        // Cleared first so a cancelled login does not open the mine tab on some later resume.
+        mPendingMine = false;
+        if (App.getApplication().getLoginUser() == null) {
+            // Login was cancelled: the tab restored by switchTab stays selected.
+            return;
+        }
+        // Checking the button rather than calling switchTab(2) keeps the radio group in step with
+        // the shown fragment; the listener runs switchTab(2), which now passes the login guard.
+        mRgTab.check(R.id.rb_mine);
     }
 
     /**
@@ -109,8 +147,10 @@
                 transaction.show(mHomeFragment);
                 break;
             case 2:
-                // 未登录时跳转登录页，并恢复之前选中的标签
+                // 未登录时跳转登录页，并恢复之前选中的标签；登录成功返回后再打开我的标签
                 if (App.getApplication().getLoginUser() == null) {
+                    // Remembered so openPendingMineTab can finish the switch after login.
+                    mPendingMine = true;
                     ActivityUtil.next(MainActivity.this, LoginActivity.class);
                     // Checking another button fires onCheckedChanged again, which runs switchTab
                     // for the restored tab and commits its own transaction. For example, with
@@ -118,7 +158,7 @@
                     // 1 restores travel.
                     mRgTab.check(mCurTab == 1 ? R.id.rb_home : R.id.rb_travel);
                     // Returning skips the commit, so this call's hide-all transaction is dropped
-                    // and mCurTab stays unchanged.
+                    // and mCurTab stays unchanged until the pending request is resolved on resume.
                     return;
                 }
                 transaction.show(mMineFragment);
